In the message image viewer, a picture that was zoomed in stays zoomed after the user swipes to the next one. Swiping back shows a magnified corner instead of the picture, yet a page further away comes back fitted, so the result depends on how far the user went. A picture that has been left should be back at its fitted size when the user returns. Keeping the zoom is still useful for comparing details across pictures, so a screen must be able to ask for that. Fitted should be the default.

The adapter gives every message its own page with a zoomable PhotoView, and the pager owns the moves between pages. The zoom lives inside each PhotoView, and nothing in the adapter reacts when one page gives way to another. Whatever scale the user pinched to is still there for as long as that page's view exists.

How long it exists is the pager's decision. By default a ViewPager keeps one neighbour on each side and destroys pages beyond that. So a neighbour keeps its zoom, while a page two steps away is removed in destroyItem and later built again from scratch, fitted. The user sees two different outcomes for the same gesture, and the only cause is a retention rule they know nothing about. If the activity raises the off-screen limit, which I still have to check, more pages would keep a stale zoom.

Take the first picture pinched to 2.5. The user swipes to the second and back. Today the first page's view is never touched in between, so it returns at 2.5, probably panned to some corner. With the new code, the second page becoming current makes the adapter look at the page that was current before. It finds 2.5, which is above FIT_SCALE, and animates it to 1. On return the whole picture is there.

Now take the same 2.5 zoom and a move straight to the third picture. The first page falls outside the kept range and is destroyed, and when it is built again it starts fitted. That result is the same before and after the change, and it is the behaviour I want the neighbouring case to match.

The hook for this is setPrimaryItem, which PagerAdapter already offers and which the pager calls with the key of the page now in front. The key here is the page's root view, as the comment in isViewFromObject says, so I can keep it in a field as a View and compare by identity. The alternative is a page change listener in the activity, but that would have to find the right PhotoView from a position, and it would spread knowledge of the page layout to a second class. The adapter already knows both the view and its id.

The pager calls setPrimaryItem far more often than the page changes, for instance on every layout pass that repopulates it. Resetting on each call would be wrong, so the method returns at once when the key is the one already remembered. That also means a refresh of the list which leaves the same page in front does not disturb a zoom the user is in the middle of using.

I reset the page being left, not the one arriving. The arriving page is what the user is about to look at, and shrinking it as it slides in would draw attention to the correction. The outgoing page may still be partly on screen, because the pager picks the new current page as the finger lifts and then settles. A hard jump to scale 1 would be visible there, so I use the animated form of setScale and the picture eases back while it slides away.

The reset only runs when getScale is greater than FIT_SCALE. At exactly 1 there is nothing to do, and below 1 the user is in the middle of a pinch that PhotoView corrects by itself when the fingers lift. A page whose picture has not arrived also reports 1, so it is left alone. PhotoView treats 1 as the scale at which the picture fits the view, whatever the picture's pixel size, which is why a constant is enough and the screen size does not come into it.

Two lifecycle details need care. The key can be null when the pager has no current page, for example with an empty list, so the remembered page may become null, and a null previous page is skipped. And the remembered view must not outlive its page: destroyItem drops the reference when the destroyed key is the current one. Otherwise a long jump could animate a view that has left the container, and the adapter would hold on to its picture for no reason.

There is a fair case for the present behaviour. Someone comparing two scans of the same document may want to zoom into the same spot on both and flick between them. I do not want to take that away without a way back, so a setter, setKeepZoomOnSwipe, switches the reset off. It is a plain boolean read at the moment of the page change, so it can be set at any time and applies from the next change on. Pages that were left zoomed while it was on stay that way until they are left again; going back over them would mean tracking every live page for a case that hardly matters.

The default is the reset, because that is what the viewer lacks today. The activity builds the adapter with itself and its message list, and that constructor keeps its signature, so the call compiles as it is. What the activity does notice is the new default: a neighbouring page no longer holds its zoom. The class comment and the constructor comment both say so, since a reader would otherwise have to discover it in setPrimaryItem.

Nothing about the tap that closes the viewer, or about where a picture is loaded from, needs to move for this. The reset only finds the PhotoView by the id the page layout already uses and calls its scale methods, so loading and tagging are left out of it.

A test should drive the adapter directly with two pages. After the second is made primary, the first, scaled to 2.5, should end at 1 once the animation has run. Repeating setPrimaryItem with the same key should leave a 2.5 zoom alone. With keeping switched on, the first page should stay at 2.5. Destroying the current page and then making another one primary should pass without touching the destroyed view, and a null key should be accepted. On a device I would also watch the outgoing page during a slow swipe, since whether the easing looks natural cannot be asserted.

@@ -1,6 +1,8 @@
 /*
  * Shows the images of a list of messages in a swipeable pager, one zoomable PhotoView per page,
- * and closes the activity on a tap. Each page picks its source when it is instantiated. A failed
+ * and closes the activity on a tap. A page that was zoomed in goes back to its fitted size when
+ * another page becomes the current one, unless setKeepZoomOnSwipe(true) was called.
+ * Each page picks its source when it is instantiated. A failed
  * send shows its local image path. Any other message uses a cached file in the account's download
  * directory if that file is non-empty. Otherwise it uses the server download URL with the
  * message's href appended, which Glide loads with user name and token headers built by addHeader.
@@ -37,8 +39,23 @@
     private int mScreenHeight;
 
     /**
+     * The PhotoView scale at which the whole picture fits the view, whatever its pixel size.
+     */
+    private static final float FIT_SCALE = 1f;
+
+    /**
+     * Root view of the page in front, or null while the pager has no current page.
+     */
+    private View mCurrentPage;
+    /**
+     * True if a page keeps its zoom after the user has swiped away from it.
+     */
+    private boolean mKeepZoomOnSwipe = false;
+
+    /**
      * The display's pixel size is read once here. The list is kept as given, so the pager only
-     * sees changes to it after notifyDataSetChanged.
+     * sees changes to it after notifyDataSetChanged. Pages lose their zoom when they are left;
+     * see setKeepZoomOnSwipe to change that.
      */
     public MessageImgDetailAdapter(MessageImgDetailActivity activity, List<MessageContentBean> messageBeanList) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Service.WINDOW_SERVICE);
@@ -49,6 +66,16 @@
         mActivity = activity;
         mMessageBeanList = messageBeanList;
 
+    }
+
+    /**
+     * Chooses what happens to a zoomed picture when the user swipes to another one. With false,
+     * the default, it goes back to its fitted size. With true it stays as it was left for as long
+     * as the pager keeps its page, which helps when comparing details of neighbouring pictures.
+     * The value applies from the next page change on.
+     */
+    public void setKeepZoomOnSwipe(boolean keepZoomOnSwipe) {
+        mKeepZoomOnSwipe = keepZoomOnSwipe;
     }
 
 
@@ -62,6 +89,26 @@
         // The key returned by instantiateItem is the page's root view itself, so identity
         // comparison is enough to match a page to its key.
         return view == object;
+    }
+
+    /**
+     * Called by the pager with the key of the page in front. Fits the picture of the page that
+     * was in front before.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // object is null when the pager has no current page.
+        View page = (View) object;
+        // The pager repeats this call without a page change, and the zoom of the page in front
+        // must survive that.
+        if (page == mCurrentPage) {
+            return;
+        }
+        View previousPage = mCurrentPage;
+        mCurrentPage = page;
+        if (previousPage != null && !mKeepZoomOnSwipe) {
+            resetZoom(previousPage);
+        }
     }
 
     @Override
@@ -114,6 +161,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
+        // A destroyed page must be neither held nor reset later.
+        if (object == mCurrentPage) {
+            mCurrentPage = null;
+        }
+    }
+
+    /**
+     * Brings the picture of a page back to its fitted size if it is zoomed in.
+     */
+    private void resetZoom(View page) {
+        PhotoView ivImgDetail = (PhotoView) page.findViewById(R.id.iv_item_message_img_detail);
+        if (ivImgDetail.getScale() > FIT_SCALE) {
+            // Animated, because the page may still be sliding out of the screen.
+            ivImgDetail.setScale(FIT_SCALE, true);
+        }
     }
 
     /**
